Tapping an entry in the profile page's list can open the wrong page or crash. The list keeps only the entries from the first time they are delivered, so when the presenter sends a new list, tap positions still index the old one. If the view is rebuilt, the new list view is left without entries. A position outside the list, or a non-numeric event payload, throws instead of being ignored. Taps should always open the page of the entry actually on screen, and a stray position should open nothing rather than crash the app.

Today `showSelection` does anything only while `mSubCateAdapter` is null. The first call stores the list in `mSubCates`, builds the adapter, gives `mSelection` a vertical `LinearLayoutManager` and attaches the adapter. Every later call returns without doing anything. Both paths that turn a tap into a page read from `mSubCates`: `showUserInfo` and the `REQUEST_USER_INFO` branch of `onMessageEvent`. Each calls `mSubCates.get(position).getUrl()` with no check at all.

This goes wrong in two ways. First, if the presenter delivers a second list, nothing is shown and `mSubCates` keeps pointing at the first list, while the positions coming back from taps are meant for the entries the user sees. Second, the fragment's fields outlive its view. When `init` runs again on a recreated view, it asks the presenter for the selection once more. The adapter field is then already set, so the fresh `mSelection` never gets an adapter or a layout manager and stays empty. How often the host destroys the view probably depends on how the main activity manages its tab fragments. The guard is wrong either way.

Indexing is the second weakness. `(int) event.obj` assumes the payload is an Integer, so any other payload throws a ClassCastException, and a null payload throws a NullPointerException. A position of -1 or one past the end throws IndexOutOfBoundsException on the main thread. `mSubCates` is also null until the first `showSelection`, so an early event throws a NullPointerException. When there is no token, the bad position is passed straight to `getPresenter().refreshUserInfo`. The crash then only moves to `showUserInfo` once the presenter calls back.

Take an example. The first list has four entries, and the presenter later delivers a list of six. A tap on the sixth entry gives position 5. Today `mSubCates` still has four entries, and `get(5)` throws. With the change, `mSubCates` is the six-entry list, and entry 5's URL opens in `WebActivity`. Now take a REQUEST_USER_INFO event whose payload is 7 against a four-entry list. Today it crashes with a token and forwards 7 to the presenter without one. With the change, it does nothing in either case.

I want `showSelection` to always keep the latest list. It rebuilds the adapter only when the list object differs from the one held. When it is the same object, it calls `notifyDataSetChanged`, which every `RecyclerView.Adapter` has; `SubCateAdapter` must be one, since `setAdapter` accepts it. Separately, I compare `mSelection.getAdapter()` with `mSubCateAdapter`. If the current RecyclerView does not hold our adapter, the layout manager and adapter are set again, and that covers a recreated view. I prefer this to clearing `mSubCateAdapter` when the view goes away. That would mean hooking a lifecycle method the base fragment probably already uses. It would also still miss the case of a new list arriving while the view is alive.

For indexing, I add a small `hasSubCate(int)` check against null and against `0 <= position < size`. I also add `openSubCate(int)`, which runs that check and then starts `WebActivity` with the `web_url` extra exactly as today. Both `showUserInfo` and the event branch go through `openSubCate`, so the bounds rule sits in one place. I do not add an empty-URL check, because I do not want to assume more about what `getUrl` returns than the current call sites do.

The event branch first checks `event.obj instanceof Integer` and breaks if it is not one. This also covers a null payload. It then validates the position before the token split, not just in the token path. A position that cannot name an entry should not trigger a `refreshUserInfo` request either, because the answer would come back to `showUserInfo` for an entry that does not exist. Inside the case, I put the local `position` in braces so it cannot leak into the other cases. The token logic stays unchanged: a non-empty token opens the page at once, and an empty one asks the presenter to refresh.

The doc comment on `mSubCates` says it holds the list from the first call. That becomes false, so I update it. The comment in `showSelection` says later calls leave everything unchanged, and the comment in `showUserInfo` is extended with the out-of-range rule. Both are rewritten. The event comment now says that non-Integer payloads and out-of-range positions are ignored.

Edge cases. With a null list as the first call, `showSelection` behaves as before: it passes null to the adapter constructor, and `hasSubCate` then rejects every position. If the same list object is delivered twice with a live view, the adapter is reused and refreshed, not rebuilt. After a view recreation with the same list, the existing adapter is reattached, so scroll state resets but the entries appear. Callers see no change in names or signatures. `showSelection` and `showUserInfo` keep their `IMySelf.IView` contract, and the binding class still calls `onViewClicked`, which stays untouched.

A test should pin down several behaviours. A second `showSelection` with a longer list makes position 5 resolve to the new list's entry. A recreated RecyclerView ends up holding the adapter. Positions -1 and `size` open nothing and never reach `refreshUserInfo`. A String payload on REQUEST_USER_INFO is ignored. An in-range position with a token still starts `WebActivity` with that entry's URL.

@@ -77,8 +77,8 @@
     @BindView(R.id.meself_tv_power)
     TextView mMeselfTvPower;
     /**
-     * Holds the list from the first showSelection call; positions from events and from
-     * showUserInfo index into it.
+     * Holds the list from the latest showSelection call; positions from events and from
+     * showUserInfo index into it and are checked against its size before use.
      */
     private List<SubCate> mSubCates;
     private SubCateAdapter mSubCateAdapter;
@@ -139,16 +139,22 @@
 
     @Override
     public void showSelection(List<SubCate> subCates) {
-        // Only the first call builds the adapter and layout manager; later calls leave both the
-        // adapter and mSubCates unchanged.
-        if (mSubCateAdapter == null) {
-            this.mSubCates = subCates;
+        // The latest list is always kept, so tap positions index the entries on screen. A new
+        // list gets a new adapter, the same list refreshes the existing one, and the adapter is
+        // attached again whenever the current RecyclerView does not hold it, as after the view
+        // is recreated.
+        boolean listChanged = subCates != mSubCates;
+        this.mSubCates = subCates;
+        if (mSubCateAdapter == null || listChanged) {
             mSubCateAdapter = new SubCateAdapter(activity, subCates);
+        } else {
+            mSubCateAdapter.notifyDataSetChanged();
+        }
+        if (mSelection.getAdapter() != mSubCateAdapter) {
             LinearLayoutManager manager = new LinearLayoutManager(activity);
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             mSelection.setLayoutManager(manager);
             mSelection.setAdapter(mSubCateAdapter);
-
         }
     }
 
@@ -185,9 +191,8 @@
     @Override
     public void showUserInfo(User user, int position) {
         // The user argument is not used. position picks the entry in mSubCates whose URL opens in
-        // WebActivity.
-        ActivityUtils.startActivityWithAnimotion(activity, new Intent(activity, WebActivity.class)
-                .putExtra("web_url", mSubCates.get(position).getUrl()));
+        // WebActivity; a position outside the current list opens nothing.
+        openSubCate(position);
     }
 
     @OnClick(R.id.meself_name)
@@ -215,6 +220,25 @@
 
     }
 
+    /**
+     * Whether position names an entry of the latest list given to showSelection.
+     */
+    private boolean hasSubCate(int position) {
+        return mSubCates != null && position >= 0 && position < mSubCates.size();
+    }
+
+    /**
+     * Opens the page of the entry at position in the latest list; a position outside that list
+     * opens nothing.
+     */
+    private void openSubCate(int position) {
+        if (!hasSubCate(position)) {
+            return;
+        }
+        ActivityUtils.startActivityWithAnimotion(activity, new Intent(activity, WebActivity.class)
+                .putExtra("web_url", mSubCates.get(position).getUrl()));
+    }
+
     @Override
     public void release() {
 
@@ -230,17 +254,25 @@
                 // The payload is the user as a JSON string.
                 setUserUi(JsonUtils.fromJson((String) event.obj, User.class));
                 break;
-            case EventConf.REQUEST_USER_INFO:
-                // The payload is an Integer position in mSubCates. With a token, that entry's page
+            case EventConf.REQUEST_USER_INFO: {
+                // The payload is an Integer position in mSubCates; any other payload, or a
+                // position outside the current list, is ignored. With a token, that entry's page
                 // opens at once; without one, the presenter is asked to refresh user info for that
                 // position instead.
+                if (!(event.obj instanceof Integer)) {
+                    break;
+                }
+                int position = (Integer) event.obj;
+                if (!hasSubCate(position)) {
+                    break;
+                }
                 if (!PreferenceUtils.getString("token", "").isEmpty()) {
-                    ActivityUtils.startActivityWithAnimotion(activity, new Intent(activity, WebActivity.class)
-                            .putExtra("web_url", mSubCates.get((int) event.obj).getUrl()));
+                    openSubCate(position);
                 } else {
-                    getPresenter().refreshUserInfo((int) event.obj);
-                }
-                break;
+                    getPresenter().refreshUserInfo(position);
+                }
+                break;
+            }
             case EventConf.CALL_PHONE:
                 // Success comes back through checkPermissionsSuccessful, which places the call.
                 getPresenter().checkPermissions(activity, Manifest.permission.CALL_PHONE);
